A full-width rail card uses the same arrangement as a narrow one: the sponsor, then the front image, then the title, text and button, all in one column. The card has a fixed height, so on a tablet or in landscape the image stays small in the middle with empty space on both sides. When a full-width card has enough room, the front image should stand beside the sponsor, title, text and button and use the full content height. Fixed-width cards and full-width cards on narrow screens must look as they do now. Taps and tracking must not change.

Today the content of `Item` is a single `Column` that fills the card, with 16dp of padding at the start, top and end and 12dp at the bottom. The sponsor comes first, then the front image with `weight(1f)` and `aspectRatio(1f)`, then the title row, the optional text, an 8dp spacer and the button row. Nothing in that `Column` looks at how wide the card is.

The cause of the small image is that the weight gives it only the height its siblings leave over, and the aspect ratio turns that height into the side of a square. The card is 332dp tall, so the content is 304dp tall after the padding. Any extra card width therefore goes to the empty space beside the image and never to the image itself.

Take a full-width card that is 800dp wide, and suppose that the sponsor, title, text, spacer and button need 130dp of height together. Under the present lines the content is 768dp wide, the image is a 174dp square, and about 297dp stays empty on each side of it. With a side-by-side arrangement the same card gives the image a 304dp square, then a 16dp gap, and leaves 448dp for the text column.

A full-width card on a phone, say 360dp wide, is a different case. Its content is 328dp wide, so a 304dp image beside the text would leave 8dp after the gap, which is useless. Such a card has to keep the stacked column. This means that `fullWidth` alone cannot select the new arrangement, and the real width has to take part in the decision.

I set the limit at 600dp of card width. At exactly 600dp the content is 568dp wide, and taking away the 304dp image and the 16dp gap leaves 248dp for the text column. That is the full width of a fixed card, so the title and button never get less room than the outer width of a narrow card. A card of 599dp still stacks, and a card of 600dp goes wide.

For the measurement I prefer `BoxWithConstraints` to the screen width from the configuration. The card may sit in a padded parent or in one pane of a split layout, and then the screen width says too much. The constraints inside the card give the width that the content really has. `BoxWithConstraints` comes from the same foundation layout package that the file already uses, so it needs only an import.

`BoxWithConstraints` composes its content during measurement, which costs a little more than a plain layout. A fixed-width card can never reach the limit, so I call it only when `fullWidth` is true and let the other cards go straight to the stacked arrangement. The cards of an ordinary scrolling rail therefore do no extra work.

One edge case is a full-width card whose parent gives it an unbounded width, as a horizontally scrolling parent does. There `maxWidth` is infinite and would pass the comparison, although the card only wraps its content. I check `constraints.hasBoundedWidth` first, so such a card keeps the stacked column it has now.

Both arrangements need the same sponsor, image, title, text and button. Writing those pieces twice would let the two versions drift apart, especially the button, which depends on `enabled`, `integrated` and `goto`. I declare each piece once as a composable lambda inside `Item`, and two private layout functions place them. The lambdas capture the locals of `Item`, including `theme`, so text styles and colours come from the same object as before and no long parameter list is needed.

The image lambda takes a `Modifier`, because the size of the image is what differs between the arrangements. The stacked function passes the same weight, aspect ratio and centre alignment as today. The wide function passes `fillMaxHeight()` followed by `aspectRatio(1f)`, which gives a square as tall as the content area. The padding moves into one shared value, so the two arrangements cannot end up with different margins.

In the wide arrangement the sponsor, title, text, spacer and button form a column that takes the remaining width and is centred vertically. I put the text in a `Box` with `weight(1f, fill = false)`. `Column` then measures the title and the button first and gives the text at most what is left, so a long text is cut before it can push the button out. A short text takes only its own height, and a null text takes none, so the group stays centred.

The sponsor moves above the title in the wide arrangement, because placing it above the image would take away the height that the image is meant to gain. Without a sponsor its lambda emits nothing, and the column starts with the title. The spacing between the sponsor and the title depends on whatever padding `Sponsor` applies itself, which should be checked on a device.

The stacked arrangement keeps the order, modifiers and 8dp spacer of the present column, so a fixed-width card should look the same as today. The clickable on the button row keeps its place in the button lambda, and the card-level tap handling stays outside the new layout code. Moving between the two arrangements, for example when a tablet window is resized, recomposes only the content inside the card. The signature of `Item` does not change either, so callers pass the same arguments. The comments that describe a single content column have to be corrected along with the layout.

A layout test should pin the limit from both sides: a full-width card at 599dp has the title below the image, and one at 600dp has the title to the right of it with the image 304dp square. Another test should check that a card with `fullWidth` set to false stacks even in a very wide parent. It is also worth checking that the button remains displayed in the wide arrangement with a very long text, and that an item without text or sponsor still renders. Finally, a tap on the button should track and navigate in both arrangements.

@@ -5,6 +5,8 @@
  * behaviour comes from the game status and whether the game is integrated. A single track lambda
  * reports an impression when the card is first composed and a click before each navigation. An
  * integrated game opens inside GamingHub; any other game opens its URL in an external app.
+ * The content is stacked in one column, except on a full-width card with enough room, where the
+ * front image stands beside the sponsor, title, text and button.
  */
 package com.bradara.gaminghub.ui.rail
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +53,18 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 import com.bradara.gaminghub.ui.shared.theme.core.provider.ThemeProvider
 
+// The space between the card's edge and its content, shared by both arrangements.
+private val ItemContentPadding =
+    PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
+
+// The gap between the front image and the text column in the wide arrangement.
+private val ItemWideContentGap = 16.dp
+
+// The card width from which the front image stands beside the text. The card is 332dp tall, so its
+// content is 304dp tall and the square image takes 304dp of the width. At 600dp that leaves 248dp
+// for the text, which is the width of a fixed-width card.
+private val ItemWideContentMinWidth = 600.dp
+
 // The item of the carousel.
 //
 // Composed by a gradient background, an optional background image,
@@ -172,7 +189,7 @@
                 }
         ) {
             // The background image is drawn over the gradient, is cropped to fill the card, and
-            // sits beneath the content column.
+            // sits beneath the content in both arrangements.
             data.bg?.let { bg ->
                 RemoteImage(
                     url = bg,
@@ -181,30 +198,27 @@
                 )
             }
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
-            ) {
-                // If the item has a sponsor, we show it on the top of the image.
+            // The pieces of the card are declared once as slots, so the stacked and the wide
+            // arrangement show the same content and differ only in where they place it.
+            val sponsorSlot: @Composable () -> Unit = {
+                // Nothing is emitted if the item has no sponsor.
                 sponsor?.let { s ->
                     Sponsor(
                         data.competitionId,
                         s
                     )
                 }
-
-                // Weight makes the front image take whatever height the sponsor, title, text and
-                // button leave. The aspect ratio keeps it square and centred.
+            }
+
+            // The arrangement decides the size of the front image through the modifier.
+            val imageSlot: @Composable (Modifier) -> Unit = { imageModifier ->
                 RemoteImage(
                     url = data.frontSmallImage,
-                    modifier =
-                    Modifier
-                        .weight(1f)
-                        .aspectRatio(1f)
-                        .align(Alignment.CenterHorizontally)
+                    modifier = imageModifier
                 )
-
+            }
+
+            val titleSlot: @Composable () -> Unit = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -231,7 +245,10 @@
                             .weight(1f)
                     )
                 }
-
+            }
+
+            // Nothing is emitted if the item has no text.
+            val textSlot: @Composable () -> Unit = {
                 data.text?.let { text ->
                     Text(
                         text = text,
@@ -244,12 +261,9 @@
                         )
                     )
                 }
-
-                Spacer(
-                    Modifier
-                        .size(8.dp)
-                )
-
+            }
+
+            val actionSlot: @Composable () -> Unit = {
                 // The button row has its own clickable with the same enabled flag as the card, so
                 // the button area also triggers goto.
                 Row(
@@ -289,6 +303,116 @@
                     )
                 }
             }
+
+            // Only a full-width card can reach the wide arrangement, so a fixed-width card does not
+            // pay for reading its constraints.
+            if (fullWidth) {
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    // With an unbounded width the card wraps its content, so it stays stacked.
+                    if (constraints.hasBoundedWidth && maxWidth >= ItemWideContentMinWidth) {
+                        ItemWideContent(
+                            sponsor = sponsorSlot,
+                            image = imageSlot,
+                            title = titleSlot,
+                            text = textSlot,
+                            action = actionSlot
+                        )
+                    } else {
+                        ItemStackedContent(
+                            sponsor = sponsorSlot,
+                            image = imageSlot,
+                            title = titleSlot,
+                            text = textSlot,
+                            action = actionSlot
+                        )
+                    }
+                }
+            } else {
+                ItemStackedContent(
+                    sponsor = sponsorSlot,
+                    image = imageSlot,
+                    title = titleSlot,
+                    text = textSlot,
+                    action = actionSlot
+                )
+            }
         }
     }
 }
+
+// The arrangement of fixed-width cards and of narrow full-width cards: everything in one column,
+// with the sponsor on the top of the image.
+@Composable
+private fun ItemStackedContent(
+    sponsor: @Composable () -> Unit,
+    image: @Composable (Modifier) -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(ItemContentPadding)
+    ) {
+        sponsor()
+
+        // Weight makes the front image take whatever height the sponsor, title, text and
+        // button leave. The aspect ratio keeps it square and centred.
+        image(
+            Modifier
+                .weight(1f)
+                .aspectRatio(1f)
+                .align(Alignment.CenterHorizontally)
+        )
+
+        title()
+        text()
+        Spacer(Modifier.size(8.dp))
+        action()
+    }
+}
+
+// The arrangement of full-width cards with enough room: the front image at the start, and the
+// sponsor, title, text and button in a column beside it.
+@Composable
+private fun ItemWideContent(
+    sponsor: @Composable () -> Unit,
+    image: @Composable (Modifier) -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(ItemContentPadding),
+        horizontalArrangement = Arrangement.spacedBy(ItemWideContentGap)
+    ) {
+        // The image is a square as tall as the content area.
+        image(
+            Modifier
+                .fillMaxHeight()
+                .aspectRatio(1f)
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            sponsor()
+            title()
+
+            // The weighted text is measured last, so a long text is cut before it can push the
+            // button out of the card. Without fill, a short text keeps the column centred.
+            Box(Modifier.weight(1f, fill = false)) {
+                text()
+            }
+
+            Spacer(Modifier.size(8.dp))
+            action()
+        }
+    }
+}
